The pin's state handling is written almost entirely in bare numbers. States are 0, 1, 2, 4 and 5. The stop line, the speed and energy thresholds, the wobble time and the degree factor are literals, and several of them are repeated. Zeroing motion is copied four times and the damping clamp three times. The lying-frame selection also breaks on a negative orientation: it indexes the frame table with a negative number.

Please rewrite the state handling so that each state and threshold is defined once and shared. Behaviour should stay the same, except that a lying pin at any orientation gets a valid frame.

Today the pin runs a small state machine: standing, wobbling, falling, lying and stopped. It is spread over `update`, `onImpulse`, `applyPendingState` and `setActive`, and every one of those compares `state` or assigns `nextState` with bare integers. The class comment is the only place that says 0 is standing, 5 wobbling, 2 falling, 1 lying and 4 stopped. A reader has to keep that table in their head to follow any branch.

The thresholds are in the same condition. `0xaccb4` is the y position past which a pin stops, and it appears in both the lying case and the falling case. The lie-down energy test is written `maxEnergy << 1 >= 0x64000` in `update` and `maxEnergy << 1 < 0x64000` in `setActive`. The comment next to it then speaks of 0x32000, so the number in the code and the number in the prose differ by a shift. The topple energy `0xc8000`, the falling speed `0x15640000`, the wobble time `1000` and the degree factor `0x394bc` are each written once, and the damping fractions `0x8` and `0x4` on every clamp branch, with nothing saying what they mean.

The code also repeats itself. `velocity[0] = 0; velocity[1] = 0; pendingTorque = 0;` appears in the standing case, the stopped case and twice in the wobbling case. `damp` repeats the same positive and negative clamp for each velocity axis and again for torque, with only the fraction changing. The pair "set `nextState`, call `applyPendingState()`" appears six times. None of this is wrong, but any change to the rules has to be made in several places at once.

There is also one real defect, in the frame choice for a lying pin. The orientation in degrees is divided by `frameSpeed` with half a step added, shifted down by 12, and taken `% frameCount`. Java's `%` keeps the sign of the dividend, and nothing in `update` keeps `angle` non-negative. Take a pin lying at -100 degrees: (-100 + 7.5) / 15 is about -6.17, and the arithmetic shift takes that down to -7. Then -7 % 24 is -7, the `frame < 6` branch sets `frameIndex` to 0, and `frames[-7 % 6]` becomes `frames[-1]`, which throws. Unless the body's angle is always normalised elsewhere, which is probably not guaranteed, a pin that topples the "other" way crashes the draw update.

The fix I want is a rewrite of the state logic around named private constants. There are five state constants, plus the stop line, the lie-down speed, the lie-down and topple energies, the wobble time, the two damping fractions and the radians-to-degrees factor. Small private helpers sit alongside them. `stopMotion` clears velocity and torque. `changeState` sets `nextState` and applies it. `decay` moves one value toward zero without crossing it. A predicate tells whether the peak energy of the current wobble reaches the lie-down threshold. A static helper turns an orientation in degrees into a step folded into 0 .. frameCount - 1. Switch labels can use the state constants because they are compile-time constants.

I considered turning the states into an enum, but `state` and `nextState` are ints on `RigidBody`, and other code may well compare them as ints. Keeping int constants leaves the stored values and the superclass contract untouched. I keep the constants private, so nothing outside the class depends on them. `level`, `timer`, `maxEnergy`, `frameIndex`, `currentFrame`, `renderer`, `frames` and `wobbleImage` keep their names and visibility. Other classes read `wobbleImage`, null out `frames` and `wobbleImage`, build ten pins in a grid and read `renderer`, and all of that stays as it is.

The energy test needs a careful look. I want to write it as `maxEnergy >= LIE_DOWN_ENERGY` with 0x32000, matching the comment, instead of doubling first. The two forms agree whenever `maxEnergy` is between 0 and 2^30, because the shift cannot overflow there. On entering the wobble, `onImpulse` resets `maxEnergy` to 0, and `Math.max` never lowers it, so it is not negative. If it reaches 0xc8000, the same call sets `nextState` to falling, so a pin that is still wobbling holds a peak below that. The predicate is only consulted in the wobbling branch of `update` and the wobbling case of `setActive`, so the results are identical there. This assumes the superclass `applyPendingState` moves `state` to `nextState`, which is almost certainly what it does.

For the frame choice, I fold the step into range by adding `frameCount` when the remainder is negative. The -100 degree pin then gets step 17, the same as 260 degrees gives: (260 + 7.5) / 15 is about 17.8, which shifts down to 17. That step yields `frameIndex` 3 and `frames[5]`. The documented example still holds: 100 degrees gives step 7, `frameIndex` 6 and `frames[1]`. I replace the three literal bucket bounds 6, 12 and 18 with a four-entry table {0, 6, 3, 5}, indexed by the step divided by a quarter of `frameCount`. Since `frameCount` is 24, the quarter is 6 and the buckets are exactly the old ones. The image index becomes `step % frames.length`, and `frames.length` is 6 as before.

Order and side effects stay as they are within each case. Falling still checks the stop line first, then the lie-down speed, and only then advances the animation at double speed. Wobbling still damps, adds `dt` to `timer`, and holds motion at zero while `timer < level`. After that it lies down on a hard enough peak, or else clears motion and stands again. `decay` returns 0 for a zero input without calling `mulFixed`, as the old branches did by skipping the value. For non-zero values it computes the same expression before clamping. `onImpulse` still sets `level` for each new wobble, now from the named wobble time, so the field remains per pin.

`applyPendingState` only changes in how it names the lying state. The shape is still rebuilt only on entering lying from another state. `setActive` keeps its mapping. Lying and falling go to stopped. Wobbling goes back to standing only when not pressed and the peak is below the lie-down energy, and otherwise stops. Standing and stopped ignore the call. The comments that named raw numbers get updated so they name the constants instead, and the class comment describes the life of a pin instead of listing numbers.

I leave the constructor's table layout alone. Its comment already flags that index 4 depends on the length of `b`, and reworking the shape tables is a separate matter from the state logic.

A test should pin down several things. A standing pin given a soft impulse enters wobbling with `level` at 1000. A peak of exactly 0x32000 makes it lie down once the wobble time has passed, and 0x31fff makes it stand again. An impulse reaching 0xc8000 topples it at once. A falling pin below the speed threshold lies down, and a lying or falling pin past the stop line stops. For frames, a lying pin at 100 degrees must give `frameIndex` 6 and `frames[1]`. At -100 degrees it must give the same result as 260 degrees, with no exception.

Callers see no difference apart from that last case: where the lying-frame update used to throw for a negative orientation, it now picks the matching frame.

@@ -3,9 +3,35 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * States as used here: 0 standing, 5 wobbling, 2 falling, 1 lying, 4 stopped.
+ * A bowling pin. It stands until hit, wobbles for a while after a soft hit, falls after a hard one,
+ * lies once it has slowed down and stops for good past the end of the lane. The state constants
+ * below are the values kept in {@code state} and {@code nextState}.
  */
 public final class PinWobbleScreen extends RigidBody {
+  private static final int STATE_STANDING = 0;
+  private static final int STATE_LYING = 1;
+  private static final int STATE_FALLING = 2;
+  private static final int STATE_STOPPED = 4;
+  private static final int STATE_WOBBLING = 5;
+
+  /** A pin whose y position passes this line stops for good. */
+  private static final int STOP_LINE_Y = 0xaccb4;
+  /** A falling pin whose squared speed drops below this lies down. */
+  private static final int LIE_DOWN_SPEED_SQUARED = 0x15640000;
+  /** Peak energy (half the squared speed) at or above which a wobbling pin lies down afterwards. */
+  private static final int LIE_DOWN_ENERGY = 0x32000;
+  /** Peak energy at or above which a hit pin falls at once. */
+  private static final int TOPPLE_ENERGY = 0xc8000;
+  /** How long a pin wobbles, in the same time units as {@code dt}. */
+  private static final int WOBBLE_TIME = 1000;
+  /** Per-unit decay fractions for velocity and for torque. */
+  private static final int LINEAR_DAMPING = 0x8;
+  private static final int ANGULAR_DAMPING = 0x4;
+  /** Factor 180/pi in the << 12 format. */
+  private static final int RADIANS_TO_DEGREES = 0x394bc;
+  /** frameIndex for each quarter turn of a lying pin. */
+  private static final int[] QUARTER_FRAME_INDEX = {0, 0x6, 0x3, 0x5};
+
   private static int frameSpeed;
   private static int frameCount;
   int frameIndex;
@@ -83,129 +109,131 @@
    * so it never flips sign; torque decays at half that rate.
    */
   private void damp(int dt) {
-    if (velocity[0] > 0) {
-      velocity[0] = Math.max(0, velocity[0] - dt * FixedMath.mulFixed(0x8, velocity[0]));
-    } else if (velocity[0] < 0) {
-      velocity[0] = Math.min(0, velocity[0] - dt * FixedMath.mulFixed(0x8, velocity[0]));
-    }
-
-    if (velocity[1] > 0) {
-      velocity[1] = Math.max(0, velocity[1] - dt * FixedMath.mulFixed(0x8, velocity[1]));
-    } else if (velocity[1] < 0) {
-      velocity[1] = Math.min(0, velocity[1] - dt * FixedMath.mulFixed(0x8, velocity[1]));
-    }
-
-    if (pendingTorque > 0) {
-      pendingTorque = Math.max(0, pendingTorque - dt * FixedMath.mulFixed(0x4, pendingTorque));
-    } else if (pendingTorque < 0) {
-      pendingTorque = Math.min(0, pendingTorque - dt * FixedMath.mulFixed(0x4, pendingTorque));
-    }
+    velocity[0] = decay(velocity[0], LINEAR_DAMPING, dt);
+    velocity[1] = decay(velocity[1], LINEAR_DAMPING, dt);
+    pendingTorque = decay(pendingTorque, ANGULAR_DAMPING, dt);
+  }
+
+  /** Moves value toward zero by dt times rate times value, without letting it cross zero. */
+  private static int decay(int value, int rate, int dt) {
+    if (value == 0) {
+      return 0;
+    }
+    int reduced = value - dt * FixedMath.mulFixed(rate, value);
+    return value > 0 ? Math.max(0, reduced) : Math.min(0, reduced);
+  }
+
+  /** Clears velocity and torque. */
+  private void stopMotion() {
+    velocity[0] = 0;
+    velocity[1] = 0;
+    pendingTorque = 0;
+  }
+
+  /** Moves the pin to the given state at once. */
+  private void changeState(int next) {
+    nextState = next;
+    applyPendingState();
+  }
+
+  /**
+   * Whether the hardest hit of the current wobble is enough to make the pin lie down. A wobbling
+   * pin's peak is never negative and stays below TOPPLE_ENERGY, or the pin would be falling.
+   */
+  private boolean hitHardEnoughToLie() {
+    return maxEnergy >= LIE_DOWN_ENERGY;
   }
 
   public final void update(int dt) {
     // the state at entry decides the frame selection below, even if it changes meanwhile
     int currentState = state;
     switch (currentState) {
-      case 0:
-        velocity[1] = 0;
-        velocity[0] = 0;
-        pendingTorque = 0;
-        break;
-
-      case 4:
-        velocity[1] = 0;
-        velocity[0] = 0;
-        pendingTorque = 0;
-        break;
-
-      case 1:
+      case STATE_STANDING:
+      case STATE_STOPPED:
+        stopMotion();
+        break;
+
+      case STATE_LYING:
         damp(dt);
-        // Past this y the pin stops for good.
-        if (position[1] > 0xaccb4) {
-          nextState = 4;
-          applyPendingState();
+        // Past the stop line the pin stops for good.
+        if (position[1] > STOP_LINE_Y) {
+          changeState(STATE_STOPPED);
         }
         break;
 
-      case 2:
+      case STATE_FALLING:
         damp(dt);
-        if (position[1] > 0xaccb4) {
-          nextState = 4;
-          applyPendingState();
-        } else if (VecMath.lengthSquared(velocity) < 0x15640000) {
-          nextState = 1;
-          applyPendingState();
+        if (position[1] > STOP_LINE_Y) {
+          changeState(STATE_STOPPED);
+        } else if (VecMath.lengthSquared(velocity) < LIE_DOWN_SPEED_SQUARED) {
+          changeState(STATE_LYING);
         } else if (animation != null) {
           // The animation runs at double speed.
           animation.update(dt << 1);
         }
         break;
 
-      case 5:
+      case STATE_WOBBLING:
         damp(dt);
         timer += dt;
         // For `level` time units the wobble plays with motion held at zero. Afterwards, a peak
-        // energy of at least 0x32000 makes the pin lie down; otherwise it stands again.
+        // energy of at least LIE_DOWN_ENERGY makes the pin lie down; otherwise it stands again.
         if (timer < level) {
-          velocity[0] = 0;
-          velocity[1] = 0;
-          pendingTorque = 0;
+          stopMotion();
           if (animation != null) {
             animation.update(dt << 1);
           }
-        } else if (maxEnergy << 1 >= 0x64000) {
-          nextState = 1;
-          applyPendingState();
+        } else if (hitHardEnoughToLie()) {
+          changeState(STATE_LYING);
         } else {
-          velocity[0] = 0;
-          velocity[1] = 0;
-          pendingTorque = 0;
-          nextState = 0;
-          applyPendingState();
+          stopMotion();
+          changeState(STATE_STANDING);
         }
     }
 
-    // orientation in degrees (fixed-point factor 180/pi)
-    int angle2 = FixedMath.mulFixed(angle, 0x394bc);
-
-    if (currentState == 1) {
-      // Adding half a step rounds to the nearest step: 100 degrees gives (100 + 7.5) / 15, step 7,
-      // which lands in frameIndex 6 with image frames[1].
-      int angle = FixedMath.divFixed(angle2 + (frameSpeed >> 1), frameSpeed);
-      int frame = (angle >> 12) % frameCount;
-
-      if (frame < 6) {
-        frameIndex = 0;
-      } else if (frame < 12) {
-        frameIndex = 0x6;
-      } else if (frame < 18) {
-        frameIndex = 0x3;
-      } else {
-        frameIndex = 0x5;
-      }
-
-      currentFrame = frames[frame % 6];
+    // orientation in degrees
+    int degrees = FixedMath.mulFixed(angle, RADIANS_TO_DEGREES);
+
+    if (currentState == STATE_LYING) {
+      int step = lyingStep(degrees);
+      frameIndex = QUARTER_FRAME_INDEX[step / (frameCount / QUARTER_FRAME_INDEX.length)];
+      currentFrame = frames[step % frames.length];
     } else {
       currentFrame = null;
       frameIndex = 0;
     }
   }
 
+  /**
+   * Rounds an orientation in degrees to the nearest of the frameCount steps and folds it into
+   * 0 .. frameCount - 1, so a negative orientation picks the same step as the equal positive one.
+   * Adding half a step rounds to the nearest step: 100 degrees gives (100 + 7.5) / 15, step 7,
+   * which lands in frameIndex 6 with image frames[1].
+   */
+  private static int lyingStep(int degrees) {
+    int step = FixedMath.divFixed(degrees + (frameSpeed >> 1), frameSpeed) >> 12;
+    step %= frameCount;
+    if (step < 0) {
+      step += frameCount;
+    }
+    return step;
+  }
+
   // a hit standing pin wobbles, a hard hit topples it at once; a wobbling pin keeps the hardest hit
   public final void onImpulse() {
-    if (state == 0 || state == 5) {
-      // Energy is half the squared speed. A wobbling pin keeps its peak, and 0xc8000 or more makes
-      // it fall.
+    if (state == STATE_STANDING || state == STATE_WOBBLING) {
+      // Energy is half the squared speed. A wobbling pin keeps its peak, and TOPPLE_ENERGY or more
+      // makes it fall.
       int energy = VecMath.lengthSquared(velocity) >> 1;
-      if (state == 0) {
+      if (state == STATE_STANDING) {
         timer = 0;
-        level = 1000;
+        level = WOBBLE_TIME;
         maxEnergy = 0;
-        nextState = 5;
+        nextState = STATE_WOBBLING;
       }
       maxEnergy = Math.max(maxEnergy, energy);
-      if (maxEnergy >= 0xc8000) {
-        nextState = 2;
+      if (maxEnergy >= TOPPLE_ENERGY) {
+        nextState = STATE_FALLING;
       }
       applyPendingState();
     }
@@ -213,8 +241,8 @@
 
   // a pin that lies down takes the lying shape: the head circle moves out along the pin
   public final void applyPendingState() {
-    // The shape is rebuilt only on entering state 1, not while the pin already lies.
-    if (nextState == 1 && state != 1) {
+    // The shape is rebuilt only on entering the lying state, not while the pin already lies.
+    if (nextState == STATE_LYING && state != STATE_LYING) {
       System.arraycopy(IntTables.intTableD, 0, tableA, 10, IntTables.intTableD.length);
       tableA[1] = IntTables.intTableD[0] >> 1;
       tableA[4] = tableA[1] + 2662;
@@ -228,20 +256,19 @@
     int next;
 
     switch (state) {
-      case 1:
-      case 2:
-        next = 4;
-        break;
-      case 5:
+      case STATE_LYING:
+      case STATE_FALLING:
+        next = STATE_STOPPED;
+        break;
+      case STATE_WOBBLING:
         // A wobbling pin returns to standing only if not pressed and its peak energy is below the
-        // lying threshold; otherwise it stops. States 0 and 4 ignore the call.
-        next = (!pressed && maxEnergy << 1 < 0x64000) ? 0 : 4;
+        // lying threshold; otherwise it stops. Standing and stopped pins ignore the call.
+        next = (!pressed && !hitHardEnoughToLie()) ? STATE_STANDING : STATE_STOPPED;
         break;
       default:
         return;
     }
 
-    nextState = next;
-    applyPendingState();
+    changeState(next);
   }
 }
